A run of the scale/overlay animation or of the press ending that is cancelled or overlapped partway leaves state that the next run misreads. If the return to rest stops once scale is back at 1, the next run plays the fade forward over a visible overlay. It should finish the return instead, whenever overlay is not at 0. A press whose end is being emitted can be ended twice, never ended, or wipe out a newer press. Each press should end exactly once, even if the run is cancelled during delivery, and be gone from the state before observers hear of its end.

Two of the bodies in `StartupCoroutine` work on state that outlives the run: the fade moves two `Animatable` values, and the press ending reads and clears a `MutableState`. Both suspend in the middle of that work. A suspend lambda in UI code is probably cancelled or started again often, for example when an effect restarts. So I have to ask of each suspension point what the state looks like if the run stops there, and whether the next run understands it.

In the fade, the branch that goes back to rest is chosen by `scale.value != 1.0f` alone. Inside that branch, scale animates to 1 first and overlay animates to 0 afterwards. `animateTo` suspends until it finishes, so there is a whole stretch in which scale is already 1 and overlay is still on its way down. A run cancelled in that stretch leaves exactly the state that the condition takes for rest.

With values: say the return was cut short at scale 1.0 and overlay 0.7. Under the present lines the next run with `flag` true finds scale equal to 1, skips the return and plays forward. Scale shrinks to 0 while an overlay of 0.7 is already showing, then overlay goes from 0.7 to 1, and `target` becomes 3. With both values checked, the same run takes overlay from 0.7 down to 0 and returns without touching `target`. The run after that starts from 1 and 0 and plays the fade properly.

The other interruptions of the fade are already handled. If the forward animation stops with scale at 0.4 and overlay at 0, scale is not 1, so the next run goes back to rest, and it still does. If it stops with scale at 0 and overlay at 0.5, the same holds. Only the state with scale at rest and overlay away from it is misread, so only the test for rest has to change, not the order of the steps.

I consider swapping the two steps of the return, so that overlay goes down first and scale comes back last. Scale would then be the last value to settle, and checking it alone would be enough for this case. But that changes how every uninterrupted return looks, and the check would still depend silently on the order of two lines elsewhere. Comparing both values says what rest means and leaves the animation as it is.

Making the return non-cancellable is the other tempting option, and it is wrong here. An animation should give way when its effect goes away or when something else takes over the value. Being cut short is fine as long as the next run can carry on from there.

When the return resumes with scale already at 1, I still call `animateTo` on both values. A move to the current value has no distance to cover, so it ends almost at once. The call also takes over any animation that is still running on that value, which the present lines do as well. Skipping a value because it happens to be in place would lose that, for instance while another run sits in the 100 ms delay before overlay starts to move.

Exact comparison of floats is safe enough here. The current check already relies on scale landing on exactly 1, and an `Animatable` that finishes `animateTo` ends on its target value. I need the same for 0 on overlay. There is one visible consequence: someone who starts with scale at 1 and a non-zero overlay now gets a return to rest on the first run instead of the fade. That follows from what the existing comment calls the resting state, in which both values go back.

The press ending has the same kind of gap around `emit`. The press is read from `pressState`, the interaction is emitted, and only then is the state set to null. If `emit` suspends, the press is still in the state during that time. A second run that starts then reads the same press and emits a second end for it, although the present comment promises that a second run emits nothing. If a new press is stored in the meantime, the first run clears that one when it resumes, and nothing is left from which its end could be emitted.

Take a press A and a source whose `emit` waits. At present, run one with `flag` true emits `Release(A)` and suspends. The pointer goes down again and the state becomes B. Run one resumes and writes null, so the run that should end B finds null and does nothing, and B looks pressed for good. If A is taken out before emitting, run one leaves B alone, and the later run ends B with its own `Release` or `Cancel`.

Clearing first is not enough on its own. If the run is cancelled while `emit` is suspended, the press is no longer in the state and its end never arrives, which is worse than today, when a later run could at least try again. So the emission has to run under `NonCancellable`. It is a single short call that finishes something already begun, which is the case `NonCancellable` is meant for. The default `MutableInteractionSource` probably buffers and rarely suspends, so the wait should be short, but the interface allows other implementations, and I do not want correctness to rest on that.

I also look at a `finally` that clears the state only if it still holds the same press. That protects B, but it neither stops a second run from ending A again nor delivers the end when `emit` is cancelled. Taking the press first covers overlap and replacement together. The price is a changed order: an observer that reacts to the interaction now finds the state already null. Also, if `emit` throws, the press is gone instead of waiting for another attempt. Both fit the rule that a press is ended once. The read and the write have no suspension between them, so they cannot interleave on one thread, and the UI dispatcher is probably where this runs.

A null `interactionSource` keeps its present result: the press leaves the state and nothing is emitted. With `flag` false, the fade still returns before it touches anything. No constructor changes its parameters, so existing call sites are unaffected. The one caller I know of passes a view model, a selected habit and an activity, so it is probably concerned with neither of these two bodies.

Tests should pin the fade by starting it at scale 1 and overlay 0.7 under a test frame clock, and expecting 1, 0 and an unchanged `target`, then 0, 1 and a `target` of 3 after a second run. A plain start from 1 and 0 should still play forward. For the press, a fake source whose `emit` waits on a `CompletableDeferred` is enough. One case starts a second run during the wait and expects one interaction, one stores a new press and expects it to survive, and one cancels the run and expects the interaction to arrive once the wait ends.

@@ -31,12 +31,18 @@
 import habit.model.HabitItemData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Suspend block shared by several callers; [mode] selects which body runs
  * and how [first], [second] and [third] are read.
+ *
+ * The animation values and the press state outlive a single run, and a run can be cancelled or
+ * overlapped by another one wherever it suspends. Modes 0 and 4 therefore leave them in a state
+ * that the next run reads correctly.
  */
 class StartupCoroutine private constructor(
     private val mode: Int,
@@ -64,7 +70,9 @@
     ) : this(1, show, viewModel, item, activity)
 
     /**
-     * Mode 4. success decides whether the press ends as a Release (true) or a Cancel (false).
+     * Mode 4. success decides whether the press ends as a Release (true) or a Cancel (false). The
+     * press is removed from pressState before its end is emitted, so each press ends only once,
+     * and a press stored during the emission stays in place for its own run.
      */
     constructor(
         pressState: MutableState<PressInteraction.Press?>,
@@ -75,6 +83,9 @@
     /**
      * Only modes 0 and 2 need this constructor. The slot types must match the casts in invoke, or
      * the cast fails when the lambda is invoked.
+     *
+     * In mode 0 a run plays the fade only if scale is at 1 and overlay is at 0. From any other
+     * values it only brings both back there, and the fade is left to a later run.
      */
     constructor(
         flag: Boolean,
@@ -109,11 +120,10 @@
     ) {
         // When flag is false, no animation runs.
         if (!flag) return
-        // If scale is not resting at 1, both values go back to their resting state using default
-        // specs.
-        if (scale.value != 1.0f) {
-            scale.animateTo(1.0f)
-            overlay.animateTo(0.0f)
+        // If either value is away from rest, this run only brings both back. The fade must not
+        // start over an overlay that is still showing.
+        if (!isAtRest(scale, overlay)) {
+            returnToRest(scale, overlay)
             return
         }
         // tween(500, 100) lasts 500 ms after a 100 ms delay. animateTo suspends, so overlay starts
@@ -121,6 +131,29 @@
         scale.animateTo(0.0f, tween(500, 100, Defaults.easing))
         overlay.animateTo(1.0f, tween(500, 100, Defaults.easing))
         target.value = 3.0f
+    }
+
+    /**
+     * Both values have to be compared. returnToRest finishes scale before it moves overlay, so a
+     * return that was cut short can leave scale at 1 while overlay is still visible.
+     */
+    private fun isAtRest(
+        scale: Animatable<Float, AnimationVector1D>,
+        overlay: Animatable<Float, AnimationVector1D>,
+    ): Boolean = scale.value == REST_SCALE && overlay.value == REST_OVERLAY
+
+    /**
+     * Brings both values back to rest using default specs. It may be cancelled at any point,
+     * because the next run sees through isAtRest that the return is unfinished and resumes it.
+     */
+    private suspend fun returnToRest(
+        scale: Animatable<Float, AnimationVector1D>,
+        overlay: Animatable<Float, AnimationVector1D>,
+    ) {
+        // Neither call is skipped for a value that is already in place. animateTo then ends almost
+        // at once, but it still takes over an animation that is running on that value.
+        scale.animateTo(REST_SCALE)
+        overlay.animateTo(REST_OVERLAY)
     }
 
     private suspend fun runCard(viewModel: RoutineViewModel, item: HabitItemData) {
@@ -174,12 +207,33 @@
         pressState: MutableState<PressInteraction.Press?>,
         interactionSource: MutableInteractionSource?,
     ) {
+        val press = takePress(pressState) ?: return
+        // Without a source nobody observes the press, so removing it from the state is enough.
+        if (interactionSource == null) return
+        val interaction = if (flag) PressInteraction.Release(press) else PressInteraction.Cancel(press)
+        // No other run can find this press any more. If cancellation stopped emit here, the press
+        // would never end for those who observe the source.
+        withContext(NonCancellable) {
+            interactionSource.emit(interaction)
+        }
+    }
+
+    /**
+     * Removes the current press from the state and returns it, or returns null if there is none.
+     * This happens before anything suspends. A second run then finds nothing to emit, and a press
+     * that is stored later is not cleared by the run that ends this one.
+     */
+    private fun takePress(
+        pressState: MutableState<PressInteraction.Press?>,
+    ): PressInteraction.Press? {
         val press = pressState.value
-        if (press != null) {
-            val interaction = if (flag) PressInteraction.Release(press) else PressInteraction.Cancel(press)
-            interactionSource?.emit(interaction)
-            // Clearing the state means a second run emits nothing.
-            pressState.value = null
-        }
+        pressState.value = null
+        return press
+    }
+
+    private companion object {
+        // Resting values of the mode 0 animation: scale at full size, overlay invisible.
+        const val REST_SCALE = 1.0f
+        const val REST_OVERLAY = 0.0f
     }
 }
